When a paged honor query comes back with a state that the response filter accepts, the screen logs in again in the background, and that login reloads the data. Nothing limits how often this happens. If the server keeps answering with such a state even after a successful login, the screen keeps logging in and querying without end, which wastes battery and traffic and hides the failure. Automatic re-logins should stop after a small number of attempts in a row. A successful reply should allow them again. The screen should be able to choose the limit, or start the count over when the user queries by hand.

Today the handler branches on the reply state. On 200 it reads pageNo and the MyHonorVo and passes them to doQuerySucess. Otherwise, when RespStateUtil.respFilter accepts the state, it reads the current user and hands a MyHonorLoginRunnable to ThreadPoolUtil.execute, using the MyHonorLoginHandler that was built at the top of handleMessage. According to the file header, that login handler reloads the data, so a new query probably arrives back here. If that query again returns a state respFilter accepts, the same branch starts another login. The branch keeps no record of earlier attempts, so nothing in this class ever breaks the cycle.

The cycle belongs to this handler. It is the one deciding to log in again, so it is also the right place to count. I want a per-handler counter of re-logins started since the last good reply, and a ceiling on it. Below the ceiling, the branch increments the counter and starts the login exactly as now. At or above it, the branch logs with Log.e and starts nothing, so the loop ends. A 200 reply sets the counter back to zero, because a successful query shows that the session works again and a later expiry deserves fresh attempts.

I considered putting the limit in MyHonorLoginHandler, since that is where the reload happens. That handler only sees login results, though, not query results, so it cannot tell that a query succeeded. I also considered letting respFilter decide. It is shared by other screens and only tells whether a state is one it handles. A count in this class is the smallest change that matches where the decision is made.

The ceiling needs a sensible default so the one-argument constructor keeps working unchanged. MyHonorActivity builds the handler with new MyHonorHandler(MyHonorActivity.this), and that call has to compile and behave as before, apart from the new limit. I keep that constructor and have it delegate to a second one that takes the maximum, with a public static DEFAULT_MAX_RELOGIN_ATTEMPTS of 3. A negative maximum is clamped to 0, which simply turns automatic re-login off. MESSAGE_QUERY_DATA stays untouched, because MyHonorRunnable obtains messages with it. I also add a public resetReloginAttempts so the activity can start the count over when the user triggers a new query, for example by pulling to refresh. Without it, a user who hits the ceiling would get no automatic recovery until a 200 happens to arrive.

The 700 case needs care. The 700 check sits outside the if/else chain. A 700 that respFilter accepts therefore goes through the re-login branch first and then reports an empty result. If I reset the counter on 700, it would undo the increment that was just made in the same message, and a loop on 700 would never stop. So only 200 resets the counter. The comment above the 700 check currently says such a reply both starts a re-login and reports an empty result. That is now only true while attempts remain, so I reword it. The file header describes the re-login behaviour, so it has to mention the limit as well.

Here is an example with the default of 3 and a server that keeps returning some state S that respFilter accepts. Under the present code, every reply with S starts one more MyHonorLoginRunnable, and the loop runs as long as the screen lives. Under the new code, the first three replies with S start logins and move the counter to 1, 2 and 3. The fourth reply finds 3 not less than 3, so it only logs the giving-up message with state S and starts nothing. In a second case, two replies with S are followed by a 200. The counter goes to 2, the 200 shows the data and sets it to 0, and a later S is allowed three fresh logins.

Threading is simple. Handler messages are handled on the looper the handler was created on, which is the activity's main thread. resetReloginAttempts is meant to be called from the activity on the same thread. So a plain int field is enough, with no synchronisation. The counter lives in the handler instance, so a newly created activity starts from zero on its own.

Other behaviour is unchanged. The 200 path calls doQuerySucess with the same arguments. Unaccepted states other than 700 still do nothing. The current user is still read in the re-login branch. The login handler is still constructed for every message.

A test should build the handler with a maximum of 2 and send three MESSAGE_QUERY_DATA messages whose resultState respFilter accepts. It should check that only two login runnables reach the thread pool. Then it should send a 200 and one more failing state, and check that a third login is started. It should also cover that a maximum of 0 starts no login at all, and that resetReloginAttempts re-enables logins after the ceiling is reached.

@@ -2,8 +2,10 @@
  * Handles the paged query reply for MyHonorActivity. On state 200 it passes the MyHonorVo and page
  * number to doQuerySucess. For other states that RespStateUtil.respFilter accepts, it starts a
  * background login with the current user's id code and password. That login answers through a
- * MyHonorLoginHandler, which reloads the data. State 700 is checked separately and reports an
- * empty result.
+ * MyHonorLoginHandler, which reloads the data. Only a limited number of such logins are started
+ * in a row (DEFAULT_MAX_RELOGIN_ATTEMPTS unless another maximum is given to the constructor).
+ * A 200 reply or resetReloginAttempts allows them again, and further failures are only logged.
+ * State 700 is checked separately and reports an empty result.
  */
 package com.jalvimex.nethospital.common.handler;
 
@@ -26,10 +28,27 @@
 public class MyHonorHandler extends Handler {
 
     public final int MESSAGE_QUERY_DATA = 0x01;
+    // How many background logins may be started in a row before a successful query.
+    public static final int DEFAULT_MAX_RELOGIN_ATTEMPTS = 3;
     private WeakReference<MyHonorActivity> mWeakReference;
+    private final int mMaxReloginAttempts;
+    private int mReloginAttempts = 0;
 
     public MyHonorHandler(MyHonorActivity myHonorActivity) {
+        this(myHonorActivity, DEFAULT_MAX_RELOGIN_ATTEMPTS);
+    }
+
+    public MyHonorHandler(MyHonorActivity myHonorActivity, int maxReloginAttempts) {
         mWeakReference = new WeakReference<>(myHonorActivity);
+        mMaxReloginAttempts = maxReloginAttempts < 0 ? 0 : maxReloginAttempts;
+    }
+
+    /**
+     * Allows the full number of background logins again, for example when the user
+     * starts a new query by hand. Call it on the thread this handler runs on.
+     */
+    public void resetReloginAttempts() {
+        mReloginAttempts = 0;
     }
 
     @Override
@@ -57,16 +76,26 @@
                             // argument tells them apart: 200 comes with data and pageNo, 700 with
                             // null and page 0.
                             myHonorActivity.doQuerySucess(myHonorVo, pageNo,state);
+                            // The session works again, so later failures may log in afresh.
+                            mReloginAttempts = 0;
                         } else if(RespStateUtil.respFilter(state,myHonorActivity)) {
                             User user = HiApplcation.getInstance().getCurrentUser();
 
                             // A current user must be set, because its id code and password are
                             // read directly.
-                            ThreadPoolUtil.execute(new MyHonorLoginRunnable(myHonorLoginHandler, user.getPAT_IDCODE(), user.getPAT_PASSWORD()));
+                            if (mReloginAttempts < mMaxReloginAttempts) {
+                                mReloginAttempts++;
+                                ThreadPoolUtil.execute(new MyHonorLoginRunnable(myHonorLoginHandler, user.getPAT_IDCODE(), user.getPAT_PASSWORD()));
+                            } else {
+                                // Stops the query/login cycle when logging in does not help.
+                                Log.e("relogin", "giving up after " + mReloginAttempts + " attempts, state " + state);
+                            }
                         }
 
                         // This check sits outside the chain above. A 700 that respFilter accepts
-                        // therefore both starts a re-login and reports an empty result.
+                        // therefore reports an empty result and, while re-login attempts remain,
+                        // also starts a re-login. It does not reset the attempt count, since that
+                        // would undo the increment just made for the same reply.
                         if (state == 700) {
                             myHonorActivity.doQuerySucess(null,0,state);
                         }
